Deciding whether a requested file is an image is harder to follow than it should be. The fetch method cuts two differently sized endings off the path and tests them in one long condition, so supporting or checking an image type means reading all of it. The object also keeps the activity context after a call, though only the call itself needs it. Please make the recognised image types easy to see and maintain in one place, and stop holding the context between calls. Every path must give the same result as today, including very short ones.

The fetch method has two sources: images come from the raw folder through openRawResource, and everything else is opened as an asset under the "res" prefix. Choosing between them takes more code than it deserves. The method takes the last five characters into fileExtn and the last four into fileExtn4Char, then chains five equalsIgnoreCase calls, one on the first variable and four on the second. Whoever adds a type has to know which variable suits its length, and picking the wrong one compiles happily but never matches.

The cause is that the set of extensions is spelled out as control flow when it is really a list. I want it as a constant array, IMAGE_EXTENSIONS, with one small private method, isRawImage, that goes through it. Each comparison takes as many characters from the end as the extension has, so the four and five character cases stop being separate. In fetch the condition becomes a single call that reads as the question being asked.

The tempting shortcut is to compare against the end of the whole path and drop the five character cut. That would alter short paths. Today "/a.x" has four characters, so the start index is -1, substring throws, the catch prints the exception and the caller gets null. Without the cut, the same path would go on to the asset branch and try "res/a.x", which could return a stream if such a file exists. This work is meant to change no result, so isRawImage still takes the last five characters first and still throws for anything shorter. The call sits inside the try, so the outcome remains null. The comment that explains this moves along with the substring it describes.

I also considered lower-casing the path and using endsWith. That brings in a question about locale and character mapping that the present code does not have. Keeping equalsIgnoreCase on a piece of equal length leaves the comparison rule exactly as it is. Looking for the last dot is no better: it would need its own handling for paths with no dot, and it would not fail on short paths in the same way.

Two inputs show that the choice holds. For "img/logo.PNG" the present lines produce "o.PNG" and ".PNG", and the second equals ".png" ignoring case, so the raw branch runs. The new lines take "o.PNG", fail on ".jpeg" and ".jpg", then match ".PNG" against ".png" and reach the same branch. For "/a.xml" the present endings are "a.xml" and ".xml", neither of which matches; the new loop finds nothing either, and the asset path is still "res/a.xml".

The context field is the other piece of needless state. It is overwritten at the start of each fetch, so it carries nothing useful from one call to the next, yet it keeps the last activity reachable for as long as the object lives. Two overlapping calls on one object could also swap contexts under each other. A local variable of the same name inside the try lets the remaining lines read as they do now, and a bad cast is still caught there. In the same spirit, completePath is only needed in the asset branch, so I declare it there and not as null at the top.

Callers should notice nothing. Dialog and ScreenFlow both build the object with new FileSystem() and hand it to a FetchScreenCommand; the constructor and the signature of fetch are untouched. The printed line for local reads keeps its text and its place.

A test should pin the choice of source: each of the five extensions in lower and mixed case goes to raw resources, while a path such as "/a.xml" goes to assets. It should also fix the boundary, with "/a.x" giving null and a five character path such as "a.png" still being treated as an image. Such tests probably need a fake or instrumented Context, since both branches go through the platform's resources.

@@ -10,9 +10,14 @@
 	private static final String ROOT_FOLDER_NAME = "res";
 
 	/**
-	 * For receiving Context from Activity.
+	 * Extensions of the images that are read from the raw folder. Upper and lower case are alike.
 	 */
-	private Context context=null;
+	private static final String[] IMAGE_EXTENSIONS = { ".jpeg", ".jpg", ".png", ".tif", ".gif" };
+
+	/**
+	 * Length of the longest entry in IMAGE_EXTENSIONS.
+	 */
+	private static final int LONGEST_EXTENSION_LENGTH = 5;
 	
 	/**
 	 * @param androidContext
@@ -25,23 +30,13 @@
 			String parentRelativePath, String fileResourcePath) {
 
 		InputStream fis = null;
-		String completePath=null;
 		
 		try {
-			//setting the current Activity context
-			this.context = (Context) androidContext;
+			//the current Activity context, needed only during this call
+			Context context = (Context) androidContext;
 
-			//getting the last 5 characters from the fileResourcePath
-			int indexOfFileExtension = fileResourcePath.length() - 5;
-			// A path shorter than five characters makes substring throw; the catch below then
-			// returns null.
-			String fileExtn = fileResourcePath.substring(indexOfFileExtension);
-			
-			//getting the last 4 charaters from the fileResourcePath
-			String fileExtn4Char = fileResourcePath.substring(fileResourcePath.length() - 4);
-			
-			//if jpeg png tif gif then reading the file from the raw folder
-			if (fileExtn.equalsIgnoreCase(".jpeg") || fileExtn4Char.equalsIgnoreCase(".png") || fileExtn4Char.equalsIgnoreCase(".jpg") || fileExtn4Char.equalsIgnoreCase(".tif") || fileExtn4Char.equalsIgnoreCase(".gif")) {
+			//if it is an image then reading the file from the raw folder
+			if (isRawImage(fileResourcePath)) {
 				
 				//finding the file name from the complete file path
 				int indexOfImgFileFld = fileResourcePath.lastIndexOf("/");
@@ -57,7 +52,7 @@
 				fis = context.getResources().openRawResource(imgResourceId);
 			}else {
 				//reading the file from assets folder
-				completePath = FileSystem.ROOT_FOLDER_NAME + fileResourcePath;
+				String completePath = FileSystem.ROOT_FOLDER_NAME + fileResourcePath;
 				System.out.println("read file from local "+completePath);
 	
 				// The path is appended to "res" as given, so it must start with a separator:
@@ -70,6 +65,24 @@
 			// Any failure is only printed, and the caller receives null.
 			e.printStackTrace();
 		}
-		return fis;	}
+		return fis;
+	}
+
+	/**
+	 * @param fileResourcePath
+	 * 
+	 * @return true if the path ends with one of the image extensions
+	 */
+	private static boolean isRawImage(String fileResourcePath) {
+		// A path shorter than five characters makes substring throw; fetch then returns null.
+		String pathEnd = fileResourcePath.substring(fileResourcePath.length() - LONGEST_EXTENSION_LENGTH);
+
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (pathEnd.substring(pathEnd.length() - extension.length()).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
